The recipient count line for a broadcast can be wrong. When a broadcast targets both users and divisions, the line gives the number of users and says nothing of the divisions, so the sender sees a smaller audience than the one selected. Adding the same user twice also counts that user twice. The line should give both counts when users and divisions are selected together, and a recipient added again should count once. When no count can be given, the caller should still get null, but the text it passed in should be left as it was.

The method at the centre of this is appendRecipientCount. It writes a bold prefix and a space, then goes through a single if/else chain over the kinds of recipient and stops at the first branch that matches. A chain like that can only ever describe one kind, which is fine as long as only one kind is selected. It goes wrong as soon as two kinds that can both be counted are present at once.

Users and divisions are exactly that pair. The chain first asks hasMixedRecipients, and that check, I take it, covers only users, groups and tags. Next comes hasUsers, which appends the users plural and returns at once. The hasDivisions branch sits further down and is never reached when there are users. The present comment even states that users are checked before divisions, but it does not say that the divisions then disappear from the text.

The combination looks reachable. clearRecipients empties the user, tag and group lists and leaves the division ids alone, so divisions picked earlier survive a fresh choice of recipients. The recipient selection fragment also calls both appendDivisionRecipients and appendUserRecipients, which suggests that the two kinds are meant to live side by side in one broadcast.

Take userIds holding 11, 12 and 13 and divisionIds holding 4 and 5. Today the builder receives the prefix, a space, the users plural with quantity 3 and a newline, and the method returns. The two divisions go unmentioned. With the new code the same input gives the prefix, the space, the users plural with quantity 3 and a newline, then the divisions plural with quantity 2 and a newline.

One option is to treat users plus divisions as another mix and return null. I decide against it. Null means that no count can be shown, yet here both numbers are known and a plural resource already exists for each. Returning null would also take away the user count that the sender gets today. Adding the two sizes into one figure is worse still, because a division is not a single recipient and the sum would mean nothing.

So I replace the chain with two independent checks, one for users and one for divisions, each writing its own line. Users stay first, which keeps the existing precedence as an order of lines. A selection of users only, or of divisions only, gives the same text as now. The two lines differ only in the resource and the number, so a small private helper, appendCount, writes the quantity string and the newline for both.

Groups and tags remain cases without a count. The present code returns null for groups and for tags, and because both branches come before hasDivisions, a group plus a division also ends in null. I want to keep all of that. The size of a group is not known from its id, so a line that listed only the countable part would understate the audience again, which is the very fault I am removing.

That decision can be put in one question: there are no groups, there are no tags, and there is at least one user or division. I place it in hasCountableRecipients on the params class, next to hasDivisions, since it is a statement about the selection and not about text. It gives null for every group or tag selection and for an empty one, just as the chain does, and it makes the call to hasMixedRecipients unnecessary in this method. I leave hasMixedRecipients itself in place, as other code may well rely on it.

The order of work matters as well. Today the prefix goes into the builder before the method knows whether it has anything to say, so with a single tag selected the caller gets null back and a builder that already holds a bold label with no number after it. The compose fragment passes a fresh TextBuilder and takes the return value, so it is probably not hurt by this. A caller that passes a builder with text already in it would be left with a stray label. Asking the question before the first pushSpan settles it: null now means that nothing was written.

The second source of a wrong number is addRecipient. The count is the size of userIds, and each call for a user appends the parsed id without looking at what is there. If a user with id "42" is added twice, userIds becomes 42, 42 and the line is built with quantity 2 for one person. With the new code the second call finds 42 already present, the list keeps one entry and the quantity is 1. Whether the selection screen ever passes a repeat still has to be checked, but the params object should not depend on it.

I could remove repeats at the moment of counting, by putting the ids in a set inside appendRecipientCount. That would mend the text while the lists kept their repeats, and every other reader of the lists would have to do the same. Changing the fields to sets is no better, because they are package-visible lists on a parcelled object and other fragments may use them as lists. Checking on entry keeps the types and the order of first addition, and it is the smallest step that makes the size honest.

The check goes into one helper, addOnce, used by the user, group and tag cases alike, since a repeat is no more meaningful for a group than for a user. It relies on contains, which compares Long values with equals, so ids outside the small cached range are matched correctly too. Parsing still happens first, so a non-numeric id fails with NumberFormatException as it does now. A user and a group that share the same number do not collide, because each kind has its own list. The scan is linear, which is acceptable for a selection made by hand.

One effect goes beyond the text: whatever reads these lists later, probably the posting task, sees a repeated id once where it would have seen it twice. I think that is what the sender means by picking someone. Division ids do not pass through addRecipient, so they are counted exactly as the list holds them. The comment on the count method and the one at the top of the file both need to describe the new behaviour, since the first currently promises a prefix in the builder on null.

Tests should pin the combination first: three users and two divisions must request both plurals, with 3 and 2, in that order. Users alone and divisions alone should each give a single line. A group, a tag, a group with a division and an empty selection should each return null and leave a builder that already has text exactly as it was. For addRecipient, the same user added twice should leave one id, two different users should leave two in order, and a user and a group with the same id should each be kept.

@@ -2,7 +2,8 @@
  * Shared helpers for the broadcast compose steps: opening the compose fragment once a target
  * exists, writing recipient summaries into a TextBuilder, and the parcelable parameter object that
  * carries compose state between fragments. Recipients are kept as separate id lists per type, and
- * the counts and checks used by the helpers are all derived from those lists.
+ * the counts and checks used by the helpers are all derived from those lists. addRecipient never
+ * adds an id its list already holds, so repeats do not inflate the counts.
  */
 package com.garlevio.android.voicestorm.broadcast;
 
@@ -109,56 +110,44 @@
 	}
 
 	/**
-	 * Returns null whenever no single count fits: mixed types, groups only, tags only, or nothing
-	 * selected; the bold prefix has already been appended to the builder in those cases. Three
-	 * user ids give the users plural with quantity 3, and users are checked before divisions.
+	 * Writes a bold prefix, then one line for the users and one for the divisions, each only when
+	 * present. Three user ids and two division ids give the users plural with quantity 3 followed
+	 * by the divisions plural with quantity 2. Returns null and leaves the builder untouched when
+	 * groups or tags are selected, or when there are neither users nor divisions.
 	 */
 	static TextBuilder appendRecipientCount(Context context, TextBuilder builder, PostBroadcastParams params) {
+		if (!params.hasCountableRecipients()) {
+
+			// can't display count
+			return null;
+
+		}
+
 		builder.pushSpan(new StyleSpan(Typeface.BOLD));
 		builder.append(context.getString(R.string.broadcast_compose_recipient_count_prefix));
 		builder.popSpan();
 		builder.append(" ");
-		if (params.hasMixedRecipients()) {
-
-			// can't display count
-			return null;
-
-		}
-		else if (params.hasUsers()) {
+		if (params.hasUsers()) {
 
 			// total count of users
-			builder.append(context.getResources().getQuantityString(
-					R.plurals.broadcast_compose_recipients_count,
-					params.userIds.size(),
-					params.userIds.size()));
-			builder.append("\n");
-			return builder;
-
-		}
-		else if (params.hasGroups()) {
-
-			// not the correct case
-			return null;
-
-		}
-		else if (params.hasTags()) {
-
-			// not the correct case
-			return null;
-		}
-		else if (params.hasDivisions()) {
-
-			builder.append(context.getResources().getQuantityString(R.plurals.broadcast_compose_divisions_count, params.divisionIds.size(), params.divisionIds.size()));
-			builder.append("\n");
-			return builder;
-
-		}
-		else {
-
-			// not the correct case
-			return null;
-
-		}
+			appendCount(context, builder, R.plurals.broadcast_compose_recipients_count, params.userIds.size());
+
+		}
+		if (params.hasDivisions()) {
+
+			// total count of divisions
+			appendCount(context, builder, R.plurals.broadcast_compose_divisions_count, params.divisionIds.size());
+
+		}
+		return builder;
+	}
+
+	/**
+	 * Writes the plural for the given count, followed by a newline.
+	 */
+	private static void appendCount(Context context, TextBuilder builder, int pluralsId, int count) {
+		builder.append(context.getResources().getQuantityString(pluralsId, count, count));
+		builder.append("\n");
 	}
 
 	@KeepName
@@ -213,6 +202,14 @@
 			}
 		}
 
+		/**
+		 * True when the selection consists only of users, divisions or both; the size of a group
+		 * or tag is not known here, so either of them rules a count out.
+		 */
+		boolean hasCountableRecipients() {
+			return !hasGroups() && !hasTags() && (hasUsers() || hasDivisions());
+		}
+
 		boolean hasDivisions() {
 			return !Utilities.isNullOrEmpty(divisionIds);
 		}
@@ -257,15 +254,15 @@
 			switch (recipient.getType()) {
 
 				case User:
-					userIds.add(Long.parseLong(recipient.id));
+					addOnce(userIds, Long.parseLong(recipient.id));
 					break;
 
 				case Group:
-					groupIds.add(Long.parseLong(recipient.id));
+					addOnce(groupIds, Long.parseLong(recipient.id));
 					break;
 
 				case Tag:
-					tagIds.add(Long.parseLong(recipient.id));
+					addOnce(tagIds, Long.parseLong(recipient.id));
 					break;
 
 				default:
@@ -282,5 +279,15 @@
 			tagIds.clear();
 			groupIds.clear();
 		}
+
+		/**
+		 * Keeps the order of first addition; an id that is already in the list is not added again,
+		 * so the list size can serve as the recipient count.
+		 */
+		private static void addOnce(List<Long> ids, long id) {
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
 	}
 }
